Voice chat outcome events are lost whenever their request fails: the failure callback does nothing, so that outcome never reaches analytics. Voice chat tends to go wrong when the network is bad, so the reports that matter most are the likeliest to vanish, and the figures look better than reality. An event whose request fails should be held in memory and sent again, with the same form fields, once a later event is accepted with code 0. Bound both the number of waiting events and the tries per event, and avoid a burst of requests on recovery. Callers of reportEvent should not need to change.

The header comment states the present contract plainly: the request is asynchronous, a reply with code 0 is only logged, and failures are dropped. The code agrees. reportEvent fills a RequestParams, hands it to HttpRequestHelper.post with an AsyncHttpResponseHandler, and the onFailure method of that handler has an empty body. Once it returns, nothing refers to the event any more, so it cannot be recovered.

For most analytics that would be a tolerable loss, but these events describe whether voice chat worked. A phone with a poor connection is likely to fail at voice chat and at posting the report in the same minute. The loss is therefore not random: it probably falls more heavily on the failure events than on the success ones, and that skews the very ratio the events exist to measure.

The natural moment for another try is already in the handler. When onSuccess reads code 0, the endpoint is reachable and accepting events, which is better evidence than any timer or connectivity check. So I keep failed events in a list and let an accepted event trigger the resend. A delayed retry would need a handler or a thread, plus a guess at how long an outage lasts, and would spend requests while the device is still offline. Waiting for a success costs nothing in the meantime.

I want the list to drain one request at a time. On code 0 the handler takes the event that has waited longest and sends it through the same path as a new one. If that is accepted too, its own onSuccess takes the next, and so on until the list is empty. If it fails, the chain simply stops there. This avoids firing twenty requests at the instant a weak connection comes back, and it needs no separate flag for whether a drain is running. Two fresh events accepted close together can start two chains, which is harmless because each removes its event from the list before sending.

Two bounds are needed. The list holds at most 20 events, and a full list gives up its oldest to make room, since recent outcomes say more about the current state. Each event also gets at most three requests in all. Without that second limit, an event the server always answers with an error status would go round for as long as the process lives, and would break the chain each time it came up. Putting a failed event at the end of the list, not back at the front, also stops it from blocking the others.

Take two events as an example, the first with roomid 7 and the second with roomid 8, where the first request fails and the second gets code 0. Today the first reaches the empty onFailure and is gone, the second logs "report success!", and the server has one event. With the new lines the first gets a failure count of 1 and waits. The code 0 for roomid 8 then logs as before and sends roomid 7 again. If that is accepted, the list is empty and the server has both, with roomid 8 arriving first.

The bounds show in a longer outage. If 25 events in a row fail, all 25 are lost at present. With the list, the 21st pushes out the first, and so on, so the last 20 remain and the earliest five are lost. For a single event that keeps failing, the count goes to 1 and 2 and it is kept both times. At the third failure the count reaches the limit and it is dropped.

A reply with any code other than 0 keeps its present treatment. The request did arrive and the server gave an answer, so sending the same fields again would probably earn the same answer. Such an event is not kept, and it does not start a resend either. The same goes for a body that does not parse as JSON, which still ends in the existing catch blocks.

The resend uses the same RequestParams object, so every form field is identical and the server sees nothing new in the format. This assumes that HttpRequestHelper.post only reads the params, or at most overwrites its own keys in them, which still has to be checked. There are two effects to accept. A resent event arrives later than it happened, and adding a time field would alter what the endpoint receives, so I leave that out. A request that times out after the server has stored it will be counted twice, because the client cannot tell that case from a real loss.

The callbacks probably run on the main thread, but that depends on the thread that creates the handler, so I guard the list with its own lock. The lock covers only the list operations; the post happens outside it. An event belongs to either the list or one running request, never both, so its failure count needs no protection of its own. The list lives in memory only, and a killed process still loses what was waiting. Writing events to storage would be a much bigger step, with room and user ids left on disk, and I do not think this need justifies it.

The header comment has to change, since it says that failures are dropped. The signature of reportEvent stays as it is, so callers are unaffected. A test with a fake post helper should pin down that a failed event is resent after a code 0 with the same fields, that a non-zero code triggers no resend, that only one waiting event goes out per accepted reply, that the 21st waiting event displaces the oldest, and that no event is posted more than three times.

@@ -1,8 +1,8 @@
 /*
  * Reports voice chat outcomes to an analytics endpoint. typeFromCode turns an integer code into an
  * SDK type. reportEvent maps that type and a success flag to an event name, then posts it with
- * room, user, gid, content and extra-number form fields. The request is asynchronous: a reply with
- * code 0 is only logged, and failures are dropped.
+ * room, user, gid, content and extra-number form fields. The request is asynchronous. An event whose
+ * request fails waits in memory and is sent again after another event gets a reply with code 0.
  */
 package com.teltaria.zhanqiAndroid.common;
 
@@ -12,6 +12,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -22,6 +23,23 @@
         DL,
         ZG,
         YF
+    }
+
+    /** Most events that wait for another try, and most requests made for one event. */
+    private static final int MAX_PENDING = 20;
+    private static final int MAX_TRIES = 3;
+
+    /** Events whose request failed, longest wait first. Lock on it for every access. */
+    private static final ArrayDeque<Event> sPending = new ArrayDeque<Event>();
+
+    /** The form fields of one event and the number of its requests that failed. */
+    private static class Event {
+        final RequestParams params;
+        int failures;
+
+        Event(RequestParams params) {
+            this.params = params;
+        }
     }
 
     /**
@@ -49,7 +67,12 @@
         params.put("uid", uid);
         params.put("gid", gid);
         params.put("extNum", extNum);
-        HttpRequestHelper.post("http://analytics.example/?c=api&a=appLog", params, new AsyncHttpResponseHandler() {
+        send(new Event(params));
+    }
+
+    /** Posts one event. Code 0 lets a waiting event go next; a failed request makes this one wait. */
+    private static void send(final Event event) {
+        HttpRequestHelper.post("http://analytics.example/?c=api&a=appLog", event.params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
@@ -61,6 +84,7 @@
                     if (code == 0) {
                         // 上报成功
                         Logger.debug("report success!");
+                        resendNext();
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -71,9 +95,40 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                keepForRetry(event);
             }
         });
+    }
+
+    /**
+     * Puts a failed event at the end of the waiting list, unless it has used up its tries. A full
+     * list gives up its oldest event.
+     */
+    private static void keepForRetry(Event event) {
+        event.failures++;
+        if (event.failures >= MAX_TRIES) {
+            return;
+        }
+        synchronized (sPending) {
+            if (sPending.size() >= MAX_PENDING) {
+                sPending.pollFirst();
+            }
+            sPending.addLast(event);
+        }
+    }
+
+    /**
+     * Sends the event that has waited longest, if there is one. Code 0 for that event leads back
+     * here, so the list drains one request at a time and stops at the first failure.
+     */
+    private static void resendNext() {
+        Event event;
+        synchronized (sPending) {
+            event = sPending.pollFirst();
+        }
+        if (event != null) {
+            send(event);
+        }
     }
 
     /**
